The parent center's clickable text span is always live. Once it is on screen, every tap reaches the listener and is counted as a click, and the text keeps its normal color even when its action is unavailable, for example while a request is running. Screens should be able to switch a span off and on again while it is displayed. While off, it should look visibly weaker, with an optional color of the screen's own choosing, and taps on it should do nothing and not be tracked. Spans that are never switched off must look and behave as today.

The span today has one way of behaving. onClick checks only that the listener is not null, calls it with the widget and the span itself, and then goes on to the tracking call. updateDrawState picks between a fixed dark color and the color field. Nothing in either method can say that this piece of text is inactive for the moment. A screen that wants that has to swallow the tap inside its own listener, and even then the click is tracked and the text still looks live.

The listener gets the span back, so one listener can serve several spans. That makes the span the natural owner of this state. If each screen kept its own record of which span is off, the shared listener would have to look it up on every tap, and the drawing code would still know nothing about it. Setting the public listener field to null is the nearest thing available today, but the comment in onClick says plainly that such a click is still tracked, and the color does not change. It also loses the listener, which then has to be put back later.

So I give the span an enabled state that starts as true, read in both methods. In onClick the check comes first and returns before the listener and before the tracking call. I leave tracking out on purpose: a disabled view on the platform does not deliver clicks, and counting taps on dead text would inflate the click figures. The check also sits ahead of the listener call for another reason. A listener that switches its own span off during the tap has still handled a real tap, and that tap should be tracked as before. Testing the state after the listener returned would lose it.

For the color, I want a sensible result without any setup, plus a way for a screen to choose. With nothing chosen, the disabled text keeps the red, green and blue of its normal color and takes 40 percent of its alpha. This is worked out at draw time and not in the constructor, because color is a public field that can be reassigned after construction, and a value computed early would then dim the wrong color.

Take a span built with only a listener. Its color is DEFAULT_COLOR, so today it always draws #FF2F3338. Under the new lines it draws the same value while enabled. Once disabled, alpha 255 times 0.4 gives 102, which is 0x66, so it draws #662F3338. A span built with 0x80FF0000 draws exactly that while enabled. Disabled, alpha 128 becomes 51.2, rounds to 51, and the text draws 0x33FF0000. A color that is already translucent is weakened further and never made stronger, which a fixed alpha of 0x66 could not promise for faint colors.

The chosen disabled color could have copied the existing pattern of a reserved int, but that pattern has a known cost: the comment on DEFAULT_COLOR already warns that passing -206 explicitly does not draw -206. I don't want a second value with that trap. The disabled color is therefore held as an Integer, where null means derive it, and every int a caller passes is drawn as given. That includes -206, which is the opaque yellow 0xFFFFFF32 when used as a disabled color, and 0, which is fully transparent and so hides the text. The comment on the sentinel needs a small correction, since it now decides the normal color and not always the one that ends up drawn.

Changing the state is not enough by itself, because the text on screen has already been painted. The setter therefore takes the view showing the span and invalidates it, so the next draw asks the span for its color again. The listener already receives that view as its first argument, so it has it at hand. The argument may be null for a span prepared before any view shows it. Setting the state it already has does nothing, which avoids a pointless redraw. One thing still to check on a device is a selectable text view, which may cache drawn text and need its text set again; an ordinary label probably redraws fine with an invalidate.

Compatibility is simple. The existing constructors keep their signatures, and the two-argument one leaves the disabled color unset. The new constructor takes color, disabled color and listener, so it cannot be confused with either of them. The tagged subclass has constructors of its own, so it needs a matching one, or tagged spans could only ever use the derived color. The enabled state itself is inherited. I leave the way that subclass is created alone, since it has nothing to do with this need.

Tests should pin down the tap first. An enabled span calls its listener once with the same widget and the same span. A disabled one does not call it, and calls it again after being switched back on. A further case disables the span from inside its own listener and checks that the current tap still reaches the tracking call while the next one does not.

For drawing, I would run updateDrawState on a TextPaint and compare colors: #FF2F3338 and #662F3338 for the default span, a chosen disabled color drawn unchanged, and -206 as a disabled color drawn as -206. One more case should reassign color while the span is disabled and expect the dimmed form of the new value. The shadow, underline and background cleanup still follows the color choice in both states, so disabled text should come out just as plain as enabled text.

@@ -2,7 +2,7 @@
  * Clickable text span that draws its text in a chosen color with no underline, shadow or
  * background, and on a tap hands both the clicked view and itself to its listener. Passing the
  * span back lets one listener serve many spans and tell them apart, for example by the tag the
- * tagged subclass carries.
+ * tagged subclass carries. A disabled span draws in a weaker color and ignores taps.
  */
 package com.cyvonex.app.study.view;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -23,10 +24,19 @@
     public int color;
     public OnClickListener listener;
     /**
-     * Sentinel checked in updateDrawState: a span holding this value draws with a fixed hex color
-     * instead, so passing this same int as an explicit color does not draw that int.
+     * Sentinel checked in updateDrawState: a span holding this value has a fixed hex color as its
+     * normal color instead, so passing this same int as an explicit color does not draw that int.
      */
     public static final int DEFAULT_COLOR = -206;
+    /** Share of the normal color's alpha that is kept when no disabled color was chosen. */
+    private static final float DISABLED_ALPHA_RATIO = 0.4f;
+
+    /**
+     * Color drawn while disabled, or null to derive it from the normal color. Every int is drawn
+     * as given; DEFAULT_COLOR has no special meaning here.
+     */
+    private final Integer disabledColor;
+    private boolean enabled = true;
 
     public ParentCenterClickThemeSpan(OnClickListener listener) {
         this(DEFAULT_COLOR, listener); // 默认是 -206的
@@ -35,11 +45,44 @@
     public ParentCenterClickThemeSpan(int color, OnClickListener listener) {
         this.color = color;
         this.listener = listener;
+        this.disabledColor = null;
+    }
+
+    /**
+     * @param disabledColor color drawn while the span is disabled
+     */
+    public ParentCenterClickThemeSpan(int color, int disabledColor, OnClickListener listener) {
+        this.color = color;
+        this.listener = listener;
+        this.disabledColor = disabledColor;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Switches the span on or off. While off, it ignores taps and draws in its disabled color.
+     *
+     * @param widget the view showing this span, redrawn on a change; null if none shows it yet
+     */
+    public void setEnabled(boolean enabled, @Nullable View widget) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (null != widget) {
+            widget.invalidate();
+        }
     }
 
     @SensorsDataInstrumented
     @Override
     public void onClick(@NonNull View widget) {
+        // Checked before the listener runs, so a tap that disables the span is still tracked.
+        if (!enabled) {
+            return;
+        }
         // A null listener is allowed; the click is then only tracked.
         if (null != listener) {
             listener.onClick(widget, ParentCenterClickThemeSpan.this);
@@ -50,11 +93,17 @@
     @Override
     public void updateDrawState(@NonNull TextPaint ds) {
         super.updateDrawState(ds);
-        if (color == DEFAULT_COLOR){
-            ds.setColor(Color.parseColor("#FF2F3338"));
-        }else{
-            ds.setColor(color);
+        int drawColor = color == DEFAULT_COLOR ? Color.parseColor("#FF2F3338") : color;
+        if (!enabled) {
+            if (null != disabledColor) {
+                drawColor = disabledColor;
+            } else {
+                int alpha = Math.round(Color.alpha(drawColor) * DISABLED_ALPHA_RATIO);
+                drawColor = Color.argb(alpha, Color.red(drawColor), Color.green(drawColor),
+                        Color.blue(drawColor));
+            }
         }
+        ds.setColor(drawColor);
         // These three steps run after the base class has styled the text, so they remove the
         // shadow, the underline and the background color that it would otherwise leave.
         ds.clearShadowLayer();
@@ -76,6 +125,10 @@
             super(color, listener);
         }
 
+        public TaggedClickThemeSpan(int color, int disabledColor, OnClickListener listener) {
+            super(color, disabledColor, listener);
+        }
+
         public String getTag() {
             return tag;
         }
